A televisit request records how often the patient has been contacted, but only as raw text. A screen that wants to say how many tries the patient has left must parse that text and do the subtraction itself. Please let callers ask for the number of remaining contact attempts, both on a request object and from a bare contacted value. It should never be negative or above the allowed maximum. The contacted-to-join and no-show checks should follow the same published limit instead of their own copies of it, with their answers unchanged.

The class already holds everything needed to say how many contact attempts a patient has left, but it never gives that answer. ALLOWED_ATTEMPT_TO_CONTACT_PATIENT is public and equals 3, and the contacted count is a string that has to go through NumberUtils.parseInt before anyone can compute with it. The checks in evaluateStatusCheck turn the count into a yes or no, so a caller learns which side of the limit the request is on, but not how far away the limit is. A screen that wants to tell a patient "one more try" has to parse and subtract for itself.

The second weakness sits right beside this. The comment on ALLOWED_ATTEMPT_TO_CONTACT_PATIENT admits that evaluateStatusCheck compares against a literal 3, and that a change to one has to be made to the other as well. Today that only costs a maintainer some care. Once a remaining count is derived from the constant, a mismatch becomes something a user can see: if the constant went to 4 and the literals stayed, a request with a count of 3 would report one attempt left while the no-show comparison already passed. So the number and the comparisons need to share one limit, and I treat that as part of the feature.

I add getRemainingContactAttempts in two forms, an instance method without arguments and a static one that takes the contacted string. That matches how the class treats isPatientMarkedNoShow, which has a static form taking the status and contacted strings, while the televisit request screen calls it on the object. The arithmetic lives only in the static form and the instance form passes its own contacted field to it, so the two cannot disagree.

The accessors next to the new instance method go through accessDetailField with a fixed number. I don't follow that here. The new method reads one field and calls one static method, so a selector would add a boxed Integer, a cast and another magic number that has to land on the right branch, for no gain. A direct call is also checked by the compiler. The cost is that the value can't be requested through the selector route, which seems acceptable because nothing asks for it there yet.

I also consider rewriting the two comparisons in terms of the new method, for example "remaining is greater than zero". That would work, but it sends existing checks through new code when only their literal is at fault. Replacing 3 with ALLOWED_ATTEMPT_TO_CONTACT_PATIENT in contactedCount < 3 and contactedCount1 >= 3 is the smaller step. The constant is 3, so both expressions give the same result for every count, and the order of evaluation stays as it is.

The edge cases are all about the range of the count. Plain subtraction gives a negative number once the count passes the limit, and "minus two attempts left" means nothing to a caller, so anything at or above the limit returns 0. A negative count makes no sense either, but the string comes from outside this code and the parser may let it through. I return the full allowance for zero and below, which agrees with case 28, where a negative count is also less than the limit. Handling those values before subtracting also avoids integer overflow for a hugely negative count.

For text that is missing or isn't a number, I pass 0 as the second argument to NumberUtils.parseInt, exactly as case 28 does. That argument is probably the fallback value, in which case an absent count means no attempts have been made and all 3 remain. I should confirm this in NumberUtils, but either way the new method and case 28 read the same string the same way, and that consistency matters most.

Take a contacted value of "2". Under the present lines, case 28 parses it to 2, finds 2 < 3 true, and the caller still doesn't know that one attempt is left. With the new method the answer is 3 - 2, which is 1, and the comparison in case 28 stays true. With "5", a caller subtracting by hand gets -2, while the new method gives 0; 5 < 3 is still false in case 28 and 5 >= 3 is still true in case 29. At "3" the remaining count reaches 0 exactly where case 28 stops passing and case 29 starts.

The method deliberately ignores status. A cancelled request with a count of 1 still reports 2, because the number describes only the count against the limit. Mixing in status would force a choice about what to return for every status, and callers already have predicates for that. I say so in the comments so nobody takes a positive number to mean that the patient can still join. The comment on the constant also has to change, since its warning about keeping two values in step no longer holds.

Tests should pin the static form at "0", "1", "2", "3" and "5", expecting 3, 2, 1, 0 and 0, plus "-1" expecting 3, and check that the instance form agrees for the same contacted value. It is also worth asserting that a positive result goes with a count below ALLOWED_ATTEMPT_TO_CONTACT_PATIENT and a zero result with one at or above it, written against the constant, so the tests still make sense if the limit changes. No new field is involved, so what is read from JSON or a Parcel should not be affected.

@@ -105,8 +105,9 @@
     public boolean isAssigned;
     
     /**
-     * Equals the threshold that evaluateStatusCheck compares against as the literal 3, so a change
-     * to one has to be made to the other as well.
+     * Number of contact attempts a request is allowed. evaluateStatusCheck compares the contacted
+     * count with this value and getRemainingContactAttempts counts down from it, so the status
+     * checks and the number of attempts left follow the same limit.
      */
     public static final int ALLOWED_ATTEMPT_TO_CONTACT_PATIENT = 3;
 
@@ -280,6 +281,16 @@
 		return (String)accessDetailField(450809);
 	}
 
+    /**
+     * Instance form of the remaining attempts count, worked out from this object's contacted
+     * value. The status is not consulted, so a cancelled request can still report attempts left.
+     *
+     * @return number of contact attempts left, from 0 to ALLOWED_ATTEMPT_TO_CONTACT_PATIENT
+     */
+    public int getRemainingContactAttempts() {
+        return getRemainingContactAttempts(contacted);
+    }
+
 	public String getStateId() {
         return (String)accessDetailField(334474);
     }
@@ -565,10 +576,11 @@
         case 28:
             String status1 = (String)args[0];
             // The count is parsed with 0 as the second argument. Case 28 then requires fewer than
-            // 3 attempts, so counts 0, 1 and 2 pass and a count of 3 fails.
+            // ALLOWED_ATTEMPT_TO_CONTACT_PATIENT attempts, so with a limit of 3 the counts 0, 1
+            // and 2 pass and a count of 3 fails.
             int contactedCount = NumberUtils.parseInt((String)args[1], 0);
             result = StringDecoder.decodeText("", (short)(RandomSource3.nextInt() ^ 0x4a73)).equals(status1)
-                    && contactedCount < 3;
+                    && contactedCount < ALLOWED_ATTEMPT_TO_CONTACT_PATIENT;
             break;
         case 29: {
             String status2 = (String)args[0];
@@ -587,7 +599,8 @@
                 codes[index] = mapper.fromCode(base + index + mapper.toCode(ch));
                 index++;
             }
-            result = new String(codes, 0, index).equals(status2) && contactedCount1 >= 3;
+            result = new String(codes, 0, index).equals(status2)
+                    && contactedCount1 >= ALLOWED_ATTEMPT_TO_CONTACT_PATIENT;
 
             break;
         }
@@ -623,6 +636,26 @@
     }
 
     /**
+     * Counts how many contact attempts are left before ALLOWED_ATTEMPT_TO_CONTACT_PATIENT is
+     * reached. contacted is parsed with 0 as the second argument, as the status checks do, but the
+     * status itself plays no part here.
+     *
+     * @return number of contact attempts left, from 0 to ALLOWED_ATTEMPT_TO_CONTACT_PATIENT
+     */
+    public static int getRemainingContactAttempts(String contacted) {
+        int contactedCount = NumberUtils.parseInt(contacted, 0);
+        // A count of zero or below leaves the full allowance, never more than that.
+        if (contactedCount <= 0) {
+            return ALLOWED_ATTEMPT_TO_CONTACT_PATIENT;
+        }
+        // Attempts beyond the limit do not turn the result negative.
+        if (contactedCount >= ALLOWED_ATTEMPT_TO_CONTACT_PATIENT) {
+            return 0;
+        }
+        return ALLOWED_ATTEMPT_TO_CONTACT_PATIENT - contactedCount;
+    }
+
+    /**
      * Checks the status alone, like isAppointmentCancelled, with its own fixed selector.
      */
     public static boolean isStatusDisconnected(String status) {
